The ModMap admin screen can only be driven with the mouse. Moving from the texture field to the type, name, description and index fields means clicking each one. After opening the screen or switching between the Markers and Warps tabs, no field has focus, so typing goes nowhere until something is clicked.

Tab should move keyboard focus to the next field of the active tab, and Shift+Tab to the previous one, wrapping at both ends. Opening the screen or switching tabs should focus the first field of that tab. Filling in a marker then needs no mouse at all.

Today every key except Escape goes to the fields of the active tab. On the marker tab that is tfMarkerTexture, tfMarkerType, tfMarkerName, tfMarkerDesc and tfRemoveMarkerIndex, and on the warp tab tfWarpName and tfRemoveWarpIndex. Each field takes the key only if it is focused. The only way to focus a field is a click, which func_73864_a offers to the same fields in the same order. A Tab press therefore goes to those fields and then to the super call. A tab character is probably not something a GuiTextField accepts, so in practice the key does nothing.

The lack of focus after a rebuild comes from func_73866_w_. It calls createTextFields, which builds all seven GuiTextField objects from scratch, and new fields start unfocused. The method runs on opening, on every tab switch through buttons 10 and 11, and probably again whenever the screen is resized. Each of those leaves the user with no focused field. The marker tab has four text fields stacked 32 px apart, and switching between them by click is the slowest part of adding a marker.

I want a single ordered list of the active tab's fields that dispatch and focus movement both use. A private activeFields method returns a new array for the current tab, top to bottom as layoutMarkers and layoutWarps place them: texture, type, name, description and remove index on the marker tab, then warp name and remove index on the warp tab. The key and click handlers now loop over that array instead of calling each field in an if/else on tab. That keeps the order in which fields see keys and clicks exactly as it is now. It also guarantees that a field added to a tab later joins the Tab order and the dispatch together rather than one without the other. I considered keeping the explicit per-field calls and writing a separate order only for Tab. But that would be two lists that must stay in step by hand, and the file already has one such pairing between the label offsets in func_73863_a and the layout methods.

Focus is read with func_146206_l, which placeholder already uses to decide whether to draw the grey hint. It is set with the GuiTextField focus setter func_146195_b. A small setFocus helper focuses the field at a given index and explicitly unfocuses every other field of the array. Without that, a Tab step could leave two fields focused, and both would accept the same keystroke, since every field sees every key.

cycleFocus finds the first focused field in the array and moves by the step with wrap-around. It uses ((current + step) % length + length) % length, so a backward step from index 0 lands on the last field instead of a negative index. If nothing is focused, for example after clicking empty space, which the fields treat as a click outside themselves, a forward step goes to the first field and a backward step to the last. Shift is detected the same way mouseWheel in ScrollableTextBox already does it, by checking KEY_LSHIFT and KEY_RSHIFT with Keyboard.isKeyDown, so Shift means the same thing in both places.

The Tab check sits after the Escape check and before the field loop, and it returns early. The fields and the super call never see Tab. That matches today's outcome, where Tab changes nothing else, and it keeps any future handling of the key in GuiScreen from running alongside the focus move. Escape still leaves before anything else.

Here are two examples on the marker tab. Suppose the description field is focused. Today Tab leaves focus on the description field and nothing moves. With the change, current is 3, (3+1)%5 is 4, and focus moves to tfRemoveMarkerIndex. Pressing Tab again gives (4+1)%5 = 0, back to tfMarkerTexture. With texture focused, Shift+Tab gives ((0-1)%5+5)%5 = 4, which is the remove index field. On the warp tab the array has two entries, so Tab and Shift+Tab both toggle between the warp name and the warp index.

After createTabControls has positioned the fields, func_73866_w_ calls setFocus on index 0 of activeFields. Opening the screen then focuses the texture field, and switching to the warp tab focuses the warp name. The call must come after createTextFields, because before that the array would hold either null or the previous pass's objects. There is one visible side effect. placeholder hides the grey hint while a field is focused, so the hint "пример safezone.png …" on the texture field and the hint on the warp name field are not shown right after opening or switching until focus moves away. I accept this because those fields are where typing starts, and the labels above them still say what they are for.

The refreshed field objects do not keep their text across a rebuild. The comment on the marker fields already says so, and keeping text is a separate matter. I only extend that comment to say focus is also rebuilt, and that the rebuild focuses the first field. The class header gains a sentence about Tab and Shift+Tab. The comments in the key and click handlers change to describe the loop over the active tab's fields instead of "every field of the active tab" spelled out as calls.

func_73876_c still ticks all seven fields, including the hidden tab's. That is harmless, because a hidden tab's fields are never focused by this change: setFocus touches only the active array, and the rebuild discards the old objects anyway. Mouse focus keeps working as before, because the click loop hands each field the click and the field sets its own focus from whether it was hit. A click after a Tab step simply overrides it.

A test should pin down the wrap in both directions on the five-field marker tab and the two-field warp tab. It should check that exactly one field is focused after any Tab step, that a step from an unfocused state picks the first or last field by direction, and that a tab switch leaves the first field of the new tab focused. It should also confirm that the Tab keypress does not reach any field and does not change its text.

@@ -6,7 +6,9 @@
  * packet starts with the byte 21 and an int opcode, followed by fields specific to that opcode,
  * and each send only updates the status line. Server replies arrive through onServerResult, which
  * refills the shared list that the nested ScrollableTextBox draws. Switching tabs re-runs
- * func_73866_w_, so all layout fields are recomputed before the next draw.
+ * func_73866_w_, so all layout fields are recomputed before the next draw. Tab and Shift+Tab move
+ * keyboard focus between the text fields of the active tab, and every rebuild focuses the first
+ * of them.
  */
 package ru.garrarel.mods.mapmod.client.gui;
 
@@ -47,7 +49,8 @@
 
     /**
      * Marker fields. createTextFields builds new instances on every layout pass, so typed text
-     * lasts only until func_73866_w_ runs again, for example on a tab switch.
+     * and focus last only until func_73866_w_ runs again, for example on a tab switch. That pass
+     * then focuses the first field of the active tab.
      */
     private GuiTextField tfMarkerTexture;
     private GuiTextField tfMarkerType;
@@ -119,6 +122,10 @@
         // their positions.
         createTextFields();
         createTabControls();
+
+        // The rebuilt fields start unfocused, so the first field of the active tab takes focus
+        // and typing can begin without a click.
+        setFocus(activeFields(), 0);
 
         // The output box spans from rightX to 12 px inside the right edge and stops 58 px above
         // the bottom. With the example above it is 213 wide and (440-58)-144 = 238 high. Attaching
@@ -156,6 +163,19 @@
 
         tfRemoveMarkerIndex.func_146203_f(8);
         tfRemoveWarpIndex.func_146203_f(8);
+    }
+
+    /**
+     * Fields of the active tab in top-to-bottom order. Key and click dispatch and Tab focus
+     * cycling all follow this order.
+     */
+    private GuiTextField[] activeFields() {
+        if (tab == TAB_MARKERS) {
+            return new GuiTextField[] {
+                    tfMarkerTexture, tfMarkerType, tfMarkerName, tfMarkerDesc, tfRemoveMarkerIndex
+            };
+        }
+        return new GuiTextField[] { tfWarpName, tfRemoveWarpIndex };
     }
 
     private void createTabControls() {
@@ -404,39 +424,63 @@
 
     @Override
     protected void func_73869_a(char c, int key) {
-        // Escape leaves before any field sees the key. Other keys go to every field of the active
-        // tab, and each field decides from its own state whether to take the key.
+        // Escape leaves before any field sees the key. Tab, or Shift+Tab, only moves focus and
+        // reaches no field. Other keys go to every field of the active tab in activeFields order,
+        // and each field decides from its own state whether to take the key.
         if (key == Keyboard.KEY_ESCAPE) {
             this.field_146297_k.func_147108_a((GuiScreen)null);
             return;
         }
-        if (tab == TAB_MARKERS) {
-            tfMarkerTexture.func_146201_a(c, key);
-            tfMarkerType.func_146201_a(c, key);
-            tfMarkerName.func_146201_a(c, key);
-            tfMarkerDesc.func_146201_a(c, key);
-            tfRemoveMarkerIndex.func_146201_a(c, key);
+        if (key == Keyboard.KEY_TAB) {
+            boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleFocus(back ? -1 : 1);
+            return;
+        }
+        for (GuiTextField tf : activeFields()) {
+            tf.func_146201_a(c, key);
+        }
+        super.func_73869_a(c, key);
+    }
+
+    /**
+     * Moves focus by step within the active tab's fields, wrapping at both ends. With no field
+     * focused, a forward step lands on the first field and a backward step on the last.
+     */
+    private void cycleFocus(int step) {
+        GuiTextField[] fields = activeFields();
+        int current = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].func_146206_l()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = (step > 0) ? 0 : fields.length - 1;
         } else {
-            tfWarpName.func_146201_a(c, key);
-            tfRemoveWarpIndex.func_146201_a(c, key);
-        }
-        super.func_73869_a(c, key);
+            next = ((current + step) % fields.length + fields.length) % fields.length;
+        }
+        setFocus(fields, next);
+    }
+
+    /**
+     * Focuses the field at index and unfocuses the others, so a keystroke never reaches two
+     * focused fields at once.
+     */
+    private void setFocus(GuiTextField[] fields, int index) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].func_146195_b(i == index);
+        }
     }
 
     @Override
     protected void func_73864_a(int x, int y, int mouseButton) {
-        // Each click is offered to every field of the active tab, so each field can update its own
-        // state from whether the click hit it.
+        // Each click is offered to every field of the active tab in activeFields order, so each
+        // field can update its own state from whether the click hit it.
         super.func_73864_a(x, y, mouseButton);
-        if (tab == TAB_MARKERS) {
-            tfMarkerTexture.func_146192_a(x, y, mouseButton);
-            tfMarkerType.func_146192_a(x, y, mouseButton);
-            tfMarkerName.func_146192_a(x, y, mouseButton);
-            tfMarkerDesc.func_146192_a(x, y, mouseButton);
-            tfRemoveMarkerIndex.func_146192_a(x, y, mouseButton);
-        } else {
-            tfWarpName.func_146192_a(x, y, mouseButton);
-            tfRemoveWarpIndex.func_146192_a(x, y, mouseButton);
+        for (GuiTextField tf : activeFields()) {
+            tf.func_146192_a(x, y, mouseButton);
         }
         if (outBox != null) outBox.mouseClicked(x, y, mouseButton);
     }
